The standard height and weight calculator gives no feedback when something goes wrong. Whatever is typed into the height and weight fields goes to the web service unchecked, including empty, negative or absurd values. A failed request is silently ignored. A reply without a result most likely ends in an exception instead of a message. The calculate button can also be tapped repeatedly while a request is in flight, which opens several result screens.

The screen should reject unusable measurements on the field itself. It should tell the user when no result could be obtained, and it should allow only one calculation at a time.

Today `onCalculateClick` reads the two `Editable` values from `heightInput` and `weightInput` and appends them straight onto the query string. The comment next to the appends says so: there is no check, so an empty field sends an empty value. The request then goes out through `HttpClient.INSTANCE.get`. Its callback has an empty `onError`. `onResponse` hands `json.getJSONObject("result")` to Gson and starts the detail screen. Everything the user can get wrong, and everything the service can get wrong, falls through one of these holes.

Take height left empty and weight "60" with gender 1. The present lines build `sex=1&role=1&height=&weight=60` and send it. The service probably answers with an error payload and no `result` object. Then `getJSONObject` throws a `JSONException` out of `onResponse`, and nothing appears on screen. If the network fails, `onError` runs and does nothing. Either way the user taps a button and nothing happens. If `json` itself is null, the present expression turns it into the string "null". Gson then yields a null `BMI`, and `showResult` would fail on `bmi.getIdealWeight()`.

The first piece is validation before any request is built. I trim both texts and accept only plain decimal numbers, meaning digits with an optional fractional part. The value must then fall within a plausible range. I use 50 to 250 for height and 10 to 300 for weight, the units the service probably expects being centimetres and kilograms. I use a pattern check rather than relying on `Double.parseDouble` alone, because `parseDouble` happily accepts "NaN", "Infinity", "1e2" and signed values. Those would either slip past the range check or reach the service in a form it likely does not understand. With the pattern in front, the parse can only fail for reasons the pattern already excludes, but I keep the `NumberFormatException` catch so the helper never throws.

An invalid field gets an inline error through `setError`, in Chinese to match the rest of the screen. A valid field has its error cleared with `setError(null)`, so a corrected value does not keep a stale message. Both fields are checked before returning, so the user sees every problem at once rather than one per tap. When either field fails, no request is made at all.

For the example above, the new lines put an error on the height field and leave weight without one. They send nothing and leave the button enabled. For height "170" and weight "60" with gender 1, both the present and the new lines send `sex=1&role=1&height=170&weight=60`, so well-formed input reaches the service exactly as before. Input with stray spaces changes slightly. Height " 170" used to go out as `height= 170` and now goes out as `height=170`, which can only help.

The second piece is feedback on failure. `onError` now posts to the UI thread and shows a short toast saying the calculation failed and asking the user to check the network. I do not know which thread `HttpClient` uses for its callbacks. The existing code already routes the success path through `runOnUiThread` for that reason, so the failure path does the same. In `onResponse` I switch from `getJSONObject` to `optJSONObject` and treat a null `json` or a missing `result` as a failure with its own message. That removes the exception path and the null `BMI` path together. When `result` is present, I pass `result.toString()` to Gson. That is the same string `String.valueOf` produced before, so the parsed `BMI` and the extras handed to the detail screen stay the same.

The third piece is the in-flight guard. Once validation passes, `calculateButton` is disabled, right before the request is built. It has to be re-enabled on every way out. The success path re-enables it in `showResult`, just before starting the detail screen, so returning to this screen finds the button usable. The two failure paths re-enable it through a small shared helper that also shows the toast. That keeps the two things paired, so a failure can never leave the button stuck. I considered a boolean field instead of the enabled state. The disabled button, however, also shows the user that work is happening, and it cannot drift out of sync with what is on screen.

I keep `showFailure` and `isInRange` as private static methods on the activity, next to the other static handlers, to match how this class is already organised. The range limits become private constants at the bottom beside `gender`, so the bounds live in one place. The error messages still spell out the numbers, because the user has to see them. Nothing public changes. `getBinding`, the layout binding, the title text and the default gender radio stay as they are. The home screen still starts this activity the same way.

The comment above the query-string appends claims the values go out as typed with no check, and that is no longer true. I rewrite it to say they are trimmed and range-checked first, and I keep the worked example because it still holds. The comment over the Gson call also needs a clause saying that a missing `result` is now reported rather than parsed. The key names passed to the detail screen, the URL and its parameter order stay untouched, since the service and `BMIDetailActivity` depend on them.

The existing test helper fills both fields and performs a click. With valid numbers it behaves as before. With empty or out-of-range text it now triggers no request. The test should pin a few things. An empty height sets an error on `heightInput` and leaves `calculateButton` enabled. A height of 300 is rejected and 170 is accepted. Values like "1e2" or "-60" are rejected. The button is disabled after a valid click and enabled again once `onError` fires. A response without `result` leaves the user on this screen with the button enabled rather than crashing.

A few edge cases remain. A decimal such as "170.5" passes the pattern and is sent as typed, which the service probably accepts. The bounds are inclusive, so exactly 50 or 250 is allowed. If the activity finishes while a request is pending, the toast still uses the activity as its context, which is harmless for a short message. I leave cancelling in-flight requests out, because `HttpClient` offers nothing for it that this class already uses.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,13 +56,52 @@
     activity.gender = sex;
   }
 
+  /**
+   * True when the text is a plain decimal number (digits with an optional fraction) within
+   * min..max, both inclusive.
+   */
+  private static boolean isInRange(String value, double min, double max) {
+    if (!value.matches("\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      return number >= min && number <= max;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void showFailure(BMIActivity activity, String message) {
+    activity.getBinding().calculateButton.setEnabled(true);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   private static final void onCalculateClick(BMIActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    Editable height = activity.getBinding().heightInput.getText();
-    Editable weight = activity.getBinding().weightInput.getText();
+    String height = String.valueOf(activity.getBinding().heightInput.getText()).trim();
+    String weight = String.valueOf(activity.getBinding().weightInput.getText()).trim();
+    boolean valid = true;
+    if (isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+      activity.getBinding().heightInput.setError(null);
+    } else {
+      activity.getBinding().heightInput.setError("请输入50到250之间的身高(厘米)");
+      valid = false;
+    }
+    if (isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+      activity.getBinding().weightInput.setError(null);
+    } else {
+      activity.getBinding().weightInput.setError("请输入10到300之间的体重(公斤)");
+      valid = false;
+    }
+    if (!valid) {
+      return;
+    }
+    // Only one calculation at a time; every callback path enables the button again.
+    activity.getBinding().calculateButton.setEnabled(false);
     StringBuilder stringBuilder = new StringBuilder("http://apis.juhe.cn/fapig/calculator/weight");
-    // Height and weight are appended as typed, with no check, so an empty field sends an empty
-    // value. For example, gender 1, height 170 and weight 60 give
+    // Height and weight are appended trimmed, and only after both passed isInRange. For example,
+    // gender 1, height 170 and weight 60 give
     // sex=1&role=1&height=170&weight=60.
     stringBuilder.append("?key=YOUR_API_KEY&sex=").append(activity.gender).append("&role=1&height=");
     stringBuilder.append(height);
@@ -70,12 +110,14 @@
     HttpClient.INSTANCE.get(stringBuilder.toString(), new JsonCallback() {
       @Override
       public void onError(int statusCode, Throwable error) {
+        activity.runOnUiThread(() -> showFailure(activity, "计算失败，请检查网络后重试"));
       }
 
       // Passes the floats as strings under idealWeight, levelMsg and bmi, the keys
       // BMIDetailActivity reads.
       private void showResult(BMIActivity activity, final BMI bmi) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.getBinding().calculateButton.setEnabled(true);
         Intent intent = new Intent(activity, BMIDetailActivity.class);
         intent.putExtra("idealWeight", String.valueOf(bmi.getIdealWeight()));
         intent.putExtra("levelMsg", bmi.getLevelMsg());
@@ -87,8 +129,13 @@
       public void onResponse(JSONObject json) throws JSONException {
         Log.d("xxxxxxx", Intrinsics.stringPlus("json>>", json));
         // Only the "result" object is handed to Gson, which fills the BMI fields by matching key
-        // names.
-        final BMI bmi = new Gson().fromJson(String.valueOf(json == null ? null : json.getJSONObject("result")), BMI.class);
+        // names. A reply without it is reported to the user instead of parsed.
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        if (result == null) {
+          activity.runOnUiThread(() -> showFailure(activity, "未能获取计算结果，请稍后重试"));
+          return;
+        }
+        final BMI bmi = new Gson().fromJson(result.toString(), BMI.class);
         // The activity is started on the UI thread, whichever thread HttpClient delivers the
         // response on.
         activity.runOnUiThread(() -> showResult(activity, bmi));
@@ -119,4 +166,9 @@
    * Starts at 2, the woman value, until the radio group reports a change.
    */
   private int gender = 2;
+
+  private static final double MIN_HEIGHT = 50;
+  private static final double MAX_HEIGHT = 250;
+  private static final double MIN_WEIGHT = 10;
+  private static final double MAX_WEIGHT = 300;
 }
